Building this callback means passing thirty-three values by position, and five booleans (loading, editable, favorite, read-only, footer) plus four longs (animation start and end, timeout, retry delay) are spread among them. A swapped pair still compiles and quietly stores the wrong value, which the constructor's own comment already admits. Callers need a way to give those switches and durations by name, with unset ones behaving exactly as if false or zero had been passed. The existing positional constructor and everything it produces must keep working unchanged.

The class is a two-argument callback that captures a long list of values in its constructor and, on every call, forwards all of them with the composer to y2.f_2.m0, then returns Unit. Nothing in invoke needs to change: it reads the public final fields in field order, slips the composer in after colors, and pushes changed | 1, paddingStart and paddingEnd through q0.s_2.n while maxLines goes straight through. What I want to address is how those fields get their values.

The only way in today is a single positional constructor with thirty-three parameters. Among them are isLoading, isEditable, isFavorite and isReadOnly next to each other, showFooter further on, and animStart, animEnd, timeoutMs and retryDelayMs as four adjacent longs. The javadoc above the constructor says it outright: a swapped parameter still compiles. For the booleans and the longs that is the worst case, because the types line up perfectly and the compiler has nothing to object to. If someone passes a retry delay where the timeout belongs, timeoutMs silently ends up with the retry value and the screen behaves oddly with no error anywhere.

The fix I want is a second way to construct the callback in which those nine values are given by name. I am adding two small nested types, Flags and Timing. Flags carries the five switches and has one fluent setter for each: loading, editable, favorite, readOnly and footer. Timing carries the four durations, with animationStart, animationEnd, timeout and retryDelay setters. Each setter returns the same instance, so a caller can write a chain like new Timing().animationStart(0).animationEnd(300).timeout(5000) and every value is attached to a word rather than to a slot.

I deliberately give the animation bounds two separate setters rather than one animation(start, end) method. A two-long method would just move the swap risk into a smaller signature; with separate names there is no pair left to confuse. The same reasoning is why Flags has no constructor taking booleans.

The new constructor takes the same leading values as today (navigator, item, onBack, sections, labels, itemId), then a Flags in place of the four booleans, then the seven Function1 callbacks, header, onRefresh, onScroll and onFooterClick, then shapes and textStyle, then a Timing in place of the four longs, and finally colors, changed, paddingStart, paddingEnd and maxLines. Because showFooter moves into Flags, onScroll and onFooterClick now sit next to each other in this signature. The body is a single this(...) call into the positional constructor, reading flags.loading, flags.editable, flags.favorite, flags.readOnly and flags.footer into the five boolean slots and timing.animStart, timing.animEnd, timing.timeoutMs and timing.retryDelayMs into the four long slots. Delegating keeps one place that assigns the fields, so the two entry points cannot drift apart in what they store.

I considered rewriting the positional constructor itself to take the groups, but a Kotlin caller in y2.f_2 constructs this class positionally today, with modifier, selected, onSelect, musics, playlists, listId, sheetShown and the rest. That call must keep compiling and must keep getting exactly what it gets now, so the positional constructor stays as it is and the grouped one is an addition. Overload resolution is not a concern: the old constructor has thirty-three parameters and the new one twenty-six, so no call can match both.

I also considered grouping the ints and the eleven Function1 callbacks. Those have the same adjacency problem in principle, but changed feeds the restart bookkeeping and the two padding ints go through q0.s_2.n, and I do not want to wrap values whose handling I am only passing along. The task is about the switches and durations the constructor comment points at, and I keep the scope there.

Defaults matter here. The fields in Flags are plain booleans and those in Timing plain longs, so anything left unset is false or 0. That matches exactly what a positional caller gets by passing false or 0L, so "unset" has no hidden meaning of its own. I write that into the javadoc of both nested types and of the new constructor, so nobody assumes, say, that an unset timeout means "no timeout" in some special sense; it means 0, the same 0 the positional path would forward.

The groups are read once, inside the delegating call. Changing a Flags or Timing after the callback has been built has no effect on it, because the outer fields are final and were already assigned. That also means one Timing can safely be reused to build several callbacks. The builders themselves are not meant to be shared across threads while being filled in, and they do not need to be. Passing a null Flags or Timing fails with a NullPointerException at the first field read, before anything is stored; I am not adding a check for that, since the positional constructor does not check its arguments either.

Two examples make the difference concrete. Under the positional constructor, a caller who writes 2000L, 5000L in the timeoutMs and retryDelayMs slots while meaning a 5000 ms timeout and a 2000 ms retry delay ends up with timeoutMs = 2000 and retryDelayMs = 5000, and it compiles cleanly. With the grouped constructor and new Timing().timeout(5000).retryDelay(2000), the stored values are timeoutMs = 5000 and retryDelayMs = 2000, while animStart and animEnd are 0. Likewise new Flags().favorite(true).footer(true) yields isFavorite = true and showFooter = true, with isLoading, isEditable and isReadOnly all false; under the positional form the same intent needs false, false, true, false in four consecutive slots and true in a fifth one eleven parameters later.

Some comments need to follow. The header comment still correctly says the callback stores thirty-three values, but it should mention that there is now a second constructor taking the switches and durations in named groups. The javadoc on the positional constructor remains true, since a swap there still compiles, and I extend it to point readers at the grouped constructor as the way to avoid that. The comments inside invoke and on the trailing int fields stay accurate because nothing about forwarding changes.

A test should pin down that the grouped constructor produces the same field values as the positional one for the same inputs, including the all-default case where every boolean is false and every long is 0. It should check that each setter lands in its own field, that animationStart and animationEnd do not cross, that mutating a Flags or Timing after construction does not change the callback's fields, and that invoke on a callback built either way forwards identical arguments to y2.f_2.m0, in particular changed | 1 still turning 6 into 7.

@@ -3,7 +3,8 @@
  * all of them, with the given composer, to y2.f_2.m0 and returns Unit. The int it receives as
  * second argument is unboxed but not used. Instead the stored changed value, with its lowest bit
  * set, goes through q0.s_2.n, as do paddingStart and paddingEnd, while maxLines is passed
- * unchanged.
+ * unchanged. A second constructor takes the five switches as a Flags and the four durations as a
+ * Timing, so those values are given by name; it stores exactly what the positional one would.
  */
 package app.items;
 
@@ -57,7 +58,8 @@
 
     /**
      * Several longs (animStart, animEnd, timeoutMs, retryDelayMs), four booleans and many Function1
-     * callbacks sit side by side, so a swapped parameter still compiles.
+     * callbacks sit side by side, so a swapped parameter still compiles. The constructor that takes
+     * a Flags and a Timing sets the switches and durations by name instead.
      */
     public ItemDetailContent(androidx.compose.ui.Modifier navigator, Music item, Function1 onBack, List sections, List labels, UUID itemId, boolean isLoading, boolean isEditable, boolean isFavorite, boolean isReadOnly, Function1 onEdit, Function1 onShare, Function1 onDelete, Function1 onFavorite, Function1 onTagClick, Function1 onLinkClick, Function1 onMenuOpen, Function2 header, Function1 onRefresh, Function1 onScroll, boolean showFooter, Function1 onFooterClick, w5.b_2 shapes, w0_2 textStyle, long animStart, long animEnd, long timeoutMs, long retryDelayMs, MusicPlayerController colors, int changed, int paddingStart, int paddingEnd, int maxLines) {
         // Arity 2 matches the composer and the int that invoke expects.
@@ -98,6 +100,16 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Same as the positional constructor, but the five switches come from a {@link Flags} and the
+     * four durations from a {@link Timing}, so each is set by name instead of by position. Unset
+     * switches are false and unset durations are 0, exactly as if those values had been passed.
+     * Both groups are read once here; changing them later does not affect this callback.
+     */
+    public ItemDetailContent(androidx.compose.ui.Modifier navigator, Music item, Function1 onBack, List sections, List labels, UUID itemId, Flags flags, Function1 onEdit, Function1 onShare, Function1 onDelete, Function1 onFavorite, Function1 onTagClick, Function1 onLinkClick, Function1 onMenuOpen, Function2 header, Function1 onRefresh, Function1 onScroll, Function1 onFooterClick, w5.b_2 shapes, w0_2 textStyle, Timing timing, MusicPlayerController colors, int changed, int paddingStart, int paddingEnd, int maxLines) {
+        this(navigator, item, onBack, sections, labels, itemId, flags.loading, flags.editable, flags.favorite, flags.readOnly, onEdit, onShare, onDelete, onFavorite, onTagClick, onLinkClick, onMenuOpen, header, onRefresh, onScroll, flags.footer, onFooterClick, shapes, textStyle, timing.animStart, timing.animEnd, timing.timeoutMs, timing.retryDelayMs, colors, changed, paddingStart, paddingEnd, maxLines);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both arguments are cast first, so a non-q0.m_2 composer, or a null or non-Number second
@@ -118,4 +130,71 @@
     public final int paddingEnd;
 
     public final int maxLines;
+
+    /**
+     * Named switches for the grouped constructor. Every switch starts as false.
+     */
+    public static final class Flags {
+        private boolean loading;
+        private boolean editable;
+        private boolean favorite;
+        private boolean readOnly;
+        private boolean footer;
+
+        public Flags loading(boolean value) {
+            this.loading = value;
+            return this;
+        }
+
+        public Flags editable(boolean value) {
+            this.editable = value;
+            return this;
+        }
+
+        public Flags favorite(boolean value) {
+            this.favorite = value;
+            return this;
+        }
+
+        public Flags readOnly(boolean value) {
+            this.readOnly = value;
+            return this;
+        }
+
+        public Flags footer(boolean value) {
+            this.footer = value;
+            return this;
+        }
+    }
+
+    /**
+     * Named durations for the grouped constructor. Every duration starts as 0. The animation bounds
+     * have separate setters so start and end cannot be swapped.
+     */
+    public static final class Timing {
+        private long animStart;
+        private long animEnd;
+        private long timeoutMs;
+        private long retryDelayMs;
+
+        public Timing animationStart(long value) {
+            this.animStart = value;
+            return this;
+        }
+
+        public Timing animationEnd(long value) {
+            this.animEnd = value;
+            return this;
+        }
+
+        public Timing timeout(long ms) {
+            this.timeoutMs = ms;
+            return this;
+        }
+
+        public Timing retryDelay(long ms) {
+            this.retryDelayMs = ms;
+            return this;
+        }
+    }
 }
